The item tests only half-cover where a food's leftover goes. Only the cranberry and the golden cookie are checked. The leftover count goes through a helper that counts slots, not items. A drop is checked only by the item type of the first entity. Nothing shows that the five golden foods without a leftover leave nothing, or that a creative player never drops anything. The tests should pin down how many leftovers appear and where, that a second bite tops up the same slot, and that leftover-free foods leave an empty hand, inventory and level.

The food tests work by calling the item's finish-using method through `eat` and then reading the player's food data, the inventory list `f_35974_`, or the level's `entities`. The one helper that reads the inventory, `inInventory`, counts matching slots. Its own comment says a slot holding five leftovers counts as 1. That is fine for asking whether a leftover landed at all, but it cannot tell one leftover from two in the same slot.

In `cranberryAndGoldenCookieHandBackTheirLeftover` the survival player takes one bite from a stack of two, and the test expects `inInventory` to be 1. It never takes a second bite while there is still room. So the test does not show whether the second leftover joins the first slot or opens a new one. A bug that put each leftover in a fresh slot would pass. So would one that added the same leftover twice to a single slot.

The full-inventory case has the same weakness. After filling all 36 main slots with full stacks of the food, the test casts `level.entities.get(0)` to `ItemEntity` and compares only the item type. If the bite dropped two entities, or one entity holding two leftovers, it would still pass. The comment says the level is fresh, so the dropped leftover is the first entity. That reasoning also means the entity list should hold exactly one item after that bite and nothing before it, so both can be asserted directly.

The stack-of-one case checks only that the returned hand stack has the leftover's item. It does not check that the hand holds exactly one. It also does not check that the eater received no second copy in the inventory, or that nothing extra was dropped. The creative case covers a stack of two with free slots only. A creative player with a full inventory is never tried, so a drop in that case would go unnoticed. Neither is a creative player finishing a stack of one.

The larger gap is that the five golden foods without a leftover (potato, beetroot, sweet berries, glow berries, egg) are eaten only in the nutrition test. There they are checked for food level and saturation after one bite from a stack of three. Nothing asserts that they leave the inventory and the level untouched. Nothing asserts that the last bite hands back an empty stack rather than some item. A food that wrongly gained a leftover would slip through every test in the class.

For counting items I want a second helper beside `inInventory` that sums `m_41613_` over the matching slots. Changing `inInventory` itself would silently change what every existing assertion means, so I leave it alone. The two helpers together say both "how many slots" and "how many items". For the leftover-free foods I also want a count of slots holding anything at all. Such a food has no leftover item to filter on, so the only honest check is that the inventory stays empty. An empty slot reports a count of 0 through `m_41613_`, so filtering on a count above zero counts occupied slots without needing any other stack method.

In the leftover test, the first bite now also checks that one item arrived. A second bite from a fresh stack of two follows while slots are free. It should leave one matching slot holding two items, with nothing in `level.entities`. For the cranberry, the present lines after the first bite give `inInventory` 1 and nothing more. Under the new lines the second bite must give `inInventory` 1 and the item count 2. If the leftover opened a new slot, `inInventory` would be 2 and the test fails there. The comment above the fill loop says it overwrites the leftover from the previous bite. That becomes "bites", because two leftovers now sit in that slot before it is overwritten.

After the full-inventory bite, I keep the existing `assertSame` on the dropped item. I add that `level.entities` holds exactly one entity and that its stack count is 1. For the golden cookie this changes what is pinned down. Today, a drop of two entities would pass as long as the first was the right item. Under the new lines the size check fails on it.

For the stack of one, I keep the fresh player in a local variable so its inventory can be read afterwards. The returned stack must hold the leftover with a count of 1. The player's inventory must hold none of it. The entity count must still be 1, meaning only the earlier drop. This pins down that the leftover goes to the hand and only to the hand.

The creative player keeps its existing checks. After them I fill its 36 slots with full stacks and take another bite, then expect the entity count to stay at 1. I also let it finish a stack of one and expect the very same stack back with a count of 1. That mirrors the existing stack-of-two check at the point where a survival player would have emptied the hand.

The new test `foodsWithoutALeftoverLeaveNothingBehind` loops over the five foods with a fresh level and player each time, so no entity or inventory state carries over. One bite from a stack of two must leave zero occupied slots and zero entities. A bite from a stack of one must return a stack with count 0, and the stack passed in must itself be at 0. I check the returned count rather than the item, because the returned stack may be the same shrunk stack or a new empty one, and a zero count covers both. Then the inventory is filled and another bite taken. Nothing may drop, and all 36 slots stay occupied. Last, a creative player must get the very stack back, still holding one, with an empty inventory.

Some behaviour is assumed here. The checks on `level.entities.size()` rely on the same fact the existing comment relies on: a freshly made player is probably not itself listed in the level's entities, since the existing test reads the dropped leftover at index 0. The merge into an existing leftover slot probably comes from the inventory's normal add logic, which fills a matching partial stack first. The new assertion is what makes that a checked requirement rather than an accident.

No existing check is dropped or loosened. The nutrition test and the stack-size, rarity and tool tests stay as they are. The class header comment gains a sentence on counting items and entities, so it still describes what the tests read. Every call added is one the file already makes, used the same way: `eat`, `TestHost.player`, `f_35974_`, `f_35937_`, `m_41613_`, `m_41720_`, `m_32055_`. The only new pieces are the two helpers and the new test method.

@@ -2,8 +2,10 @@
  * Checks the mod's foods, tools and item properties against the loaded registries, building a
  * fresh player and level through TestHost for each case so no state carries over. The food tests
  * call the item's finish-using method directly through eat, then read the player's food data,
- * inventory or the level's entity list to see where any leftover went. The other tests read fixed
- * properties such as stack size, rarity and tool tier with an empty stack.
+ * inventory or the level's entity list to see where any leftover went, counting both the slots and
+ * the items a leftover fills and the entities a bite drops, so a doubled or misplaced leftover
+ * fails. The other tests read fixed properties such as stack size, rarity and tool tier with an
+ * empty stack.
  */
 package pelvero;
 
@@ -56,6 +58,18 @@
 	 */
 	private static long inInventory(Player player, Item item) {
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).count();
+	}
+
+	/**
+	 * Counts items, not slots: a slot holding five leftovers counts as 5.
+	 */
+	private static int itemsInInventory(Player player, Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/** Counts the main inventory slots holding anything at all; an empty slot has a count of 0. */
+	private static long occupiedSlots(Player player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41613_() > 0).count();
 	}
 
 	@Test
@@ -99,16 +113,31 @@
 			// With free slots, one bite puts exactly one leftover into the inventory.
 			eat(survival, new ItemStack(food, 2));
 			assertEquals(1, inInventory(survival, leftover));
-			// Full stacks in all 36 main slots leave no room and also overwrite the leftover from
-			// the previous bite.
+			assertEquals(1, itemsInInventory(survival, leftover));
+			// A second bite must top up that slot rather than start a new one, and while there is
+			// room nothing is dropped.
+			eat(survival, new ItemStack(food, 2));
+			assertEquals(1, inInventory(survival, leftover));
+			assertEquals(2, itemsInInventory(survival, leftover));
+			assertEquals(0, level.entities.size());
+			// Full stacks in all 36 main slots leave no room and also overwrite the leftovers from
+			// the previous bites.
 			for (int slot = 0; slot < 36; slot++)
 				survival.m_150109_().f_35974_.set(slot, new ItemStack(food, 64));
 			eat(survival, new ItemStack(food, 2));
 			// With no room the leftover must drop; the level is fresh, so it is the first entity.
 			assertSame(leftover, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+			// That bite drops exactly one entity holding exactly one leftover.
+			assertEquals(1, level.entities.size());
+			assertEquals(1, ((ItemEntity) level.entities.get(0)).m_32055_().m_41613_());
 			// A stack of one is used up, so the leftover comes back as the hand stack itself.
-			ItemStack last = eat(TestHost.player(level, 0, 0), new ItemStack(food, 1));
+			Player lastBite = TestHost.player(level, 0, 0);
+			ItemStack last = eat(lastBite, new ItemStack(food, 1));
 			assertSame(leftover, last.m_41720_());
+			// It comes back as a single item, and not also into the inventory or onto the ground.
+			assertEquals(1, last.m_41613_());
+			assertEquals(0, inInventory(lastBite, leftover));
+			assertEquals(1, level.entities.size());
 			Player creative = TestHost.player(level, 0, 0);
 			// With this ability flag set, eating must neither shrink the stack nor give a
 			// leftover.
@@ -117,6 +146,50 @@
 			assertSame(kept, eat(creative, kept));
 			assertEquals(2, kept.m_41613_());
 			assertEquals(0, inInventory(creative, leftover));
+			// Finishing a stack of one must not use it up for a creative player either.
+			ItemStack single = new ItemStack(food, 1);
+			assertSame(single, eat(creative, single));
+			assertEquals(1, single.m_41613_());
+			// Even with no room, a creative bite must not drop a leftover.
+			for (int slot = 0; slot < 36; slot++)
+				creative.m_150109_().f_35974_.set(slot, new ItemStack(food, 64));
+			eat(creative, new ItemStack(food, 2));
+			assertEquals(1, level.entities.size());
+		}
+	}
+
+	@Test
+	void foodsWithoutALeftoverLeaveNothingBehind() {
+		// Unlike the cranberry and the golden cookie, these five leave nothing once eaten; each
+		// gets its own fresh level so no dropped entity carries over.
+		for (RegistryObject<Item> food : List.of(AtwwModItems.GOLDEN_POTATO, AtwwModItems.GOLDEN_BEETROOT, AtwwModItems.GOLDEN_SWEET_BERRIES,
+				AtwwModItems.GOLDEN_GLOW_BERRIES, AtwwModItems.GOLDEN_EGG)) {
+			ServerLevel level = TestHost.overworld();
+			Player survival = TestHost.player(level, 0, 0);
+			// A bite from a larger stack puts nothing into the inventory and drops nothing.
+			eat(survival, new ItemStack(food.get(), 2));
+			assertEquals(0, occupiedSlots(survival));
+			assertEquals(0, level.entities.size());
+			// The last one must leave an empty hand, not an item.
+			ItemStack last = new ItemStack(food.get(), 1);
+			assertEquals(0, eat(survival, last).m_41613_());
+			assertEquals(0, last.m_41613_());
+			assertEquals(0, occupiedSlots(survival));
+			assertEquals(0, level.entities.size());
+			// With a full inventory there is still nothing to drop, and every slot stays filled.
+			for (int slot = 0; slot < 36; slot++)
+				survival.m_150109_().f_35974_.set(slot, new ItemStack(food.get(), 64));
+			eat(survival, new ItemStack(food.get(), 2));
+			assertEquals(0, level.entities.size());
+			assertEquals(36, occupiedSlots(survival));
+			// A creative player keeps even the last one and gains nothing.
+			Player creative = TestHost.player(level, 0, 0);
+			creative.m_150110_().f_35937_ = true;
+			ItemStack kept = new ItemStack(food.get(), 1);
+			assertSame(kept, eat(creative, kept));
+			assertEquals(1, kept.m_41613_());
+			assertEquals(0, occupiedSlots(creative));
+			assertEquals(0, level.entities.size());
 		}
 	}
 
